Code that works with budget elements has to classify them by nature, but today the only way is through idNature's raw single letters ("P", "I", "O"), or through three yes/no checks that throw if the nature has not been set. There is no single question for "is this a cotisation, patronal or salarial?", and no way to set or read the nature as a typed value instead of a bare letter. I want the element to expose its nature as a typed value and answer the cotisation question safely. The stored letter codes and the existing checks must not change.

The class keeps the nature of a budget element as a plain String in idNature and publishes three single-letter constants, CODE_REMUNERATION "P", CODE_PATRONAL "I" and CODE_SALARIAL "O". isRemuneration, isSalarial and isPatronal each call equals on getIdNature() against one of these letters. Anything else the program wants to know about the nature has to be worked out again from the letters by whoever needs it.

That gap is clearest for the most common question in payroll and budget code: is this line a charge, patronal or salarial, or is it the remuneration itself? Today a caller has to write isPatronal() || isSalarial(), which calls getIdNature() twice and throws NullPointerException when idNature is null. Callers that set the nature go the other way, with setIdNature(KXElement.CODE_PATRONAL). That works, but nothing stops a typo or a letter outside the three from being stored. The test code for AgentElement builds elements exactly this way: new KXElement(1L), then setIdNature with one of the constants.

What I want is a closed, typed vocabulary for the three natures that maps one to one onto the letters already stored, plus a null-safe answer to the cotisation question. The natural shape is a small enum nested in the class, Nature, with REMUNERATION, PATRONAL and SALARIAL. Each constant carries its letter by referring to the existing CODE_ constants, not by repeating the literals, so the letters stay defined in one place. Because the CODE_ constants are compile-time constant strings, the enum constants can use them in their constructor arguments without any initialisation-order trouble.

The enum gets getCode() to return the stored letter, isCotisation() that is true for PATRONAL and SALARIAL, and a static fromCode(String). fromCode returns the constant whose letter equals the argument exactly, and null both for a null argument and for any letter outside the three. I choose null over throwing on unknown codes to match the behaviour the constants comment already describes: any idNature other than the three makes every classification false, so an unknown code should mean "no known nature", not an error. The comparison stays case-sensitive, as the existing equals calls are, so "p" matches nothing in fromCode, just as it makes isRemuneration false today.

On the element side I add getNature(), which is simply Nature.fromCode(getIdNature()), and setNature(Nature), which stores the nature's letter in idNature, or null when given null. There is no new field. idNature stays the only storage, so whatever reads or writes idNature, or uses ID_NATURE_KEY, sees exactly the same values as before. I also add isCotisation() on the element, which asks getNature() and returns false when it is null, otherwise the enum's answer. For convenience I add a second constructor, KXElement(Long, Nature), that delegates to the id-only constructor and then calls setNature, so a lookup or test element can be built with its nature in one step.

An alternative the code almost suggests is to rewrite isRemuneration, isSalarial and isPatronal on top of getNature(), which would make them null-safe as well. I am not doing that. Their documented contract says idNature must be set first and that a null idNature throws NullPointerException, and some caller may depend on that exception to surface an element that was never filled in. Changing that is a behavioural change nobody asked for. The three methods stay exactly as they are. I only extend their comment to note that getNature and isCotisation accept a null idNature, so the difference is written down next to the methods that have it.

Another option is to replace the String constants with the enum altogether. That would break every caller that passes KXElement.CODE_REMUNERATION and friends to setIdNature, including the AgentElement tests, and probably code that writes idNature to or reads it from storage. The constants and the String property keep their names, types and values. The enum sits next to them as a typed view.

Concrete cases under the current lines and the new ones. With idNature "I": isPatronal() is true, isSalarial() and isRemuneration() are false, and the new getNature() gives PATRONAL and isCotisation() gives true. With idNature "P": isRemuneration() is true, getNature() gives REMUNERATION, and isCotisation() is false. With idNature null, as on an element built with new KXElement(1L) and nothing else: isRemuneration() throws NullPointerException now and still will, while getNature() returns null and isCotisation() returns false. With idNature "X": all three is methods give false, as the constants comment states; getNature() gives null and isCotisation() gives false.

The new setter and the constructor round-trip with the existing accessor. After setNature(Nature.SALARIAL), getIdNature() returns "O" and isSalarial() is true. After setNature(null), getIdNature() is null, which brings back the throwing behaviour of the is methods. That is consistent, since the caller has cleared the nature. new KXElement(2L, Nature.PATRONAL) ends up with id 2 and idNature "I". Because equals and hashCode read only id, it equals new KXElement(2L) and shares its hash. The nature plays no part in identity, and I say so in the new constructor's comment so nobody expects otherwise.

One side effect worth noting: adding getNature and setNature creates a bean-style property named "nature". The class has no persistence mapping of its own, and the property keys it publishes name real fields, so this probably affects nothing. If something elsewhere introspects all properties of the element generically, it will see one more that is derived from idNature. I do not add a NATURE_KEY constant, because the existing keys are described as naming the class's properties backed by fields, and nature is not one.

The constructor calls the public setNature. A subclass could in theory override it, but the exact-class check in equals already shows the class is not designed around subclassing. Delegating keeps the letter conversion in one place instead of repeating the null check inside the constructor.

Documentation has to follow. The class header says the three is methods classify the element by comparing idNature with the letter codes. I extend it to say that the same codes can be read or written through the Nature enum, which also tells a remuneration from a cotisation. The constants comment gains a sentence saying each code also backs one Nature constant. The enum, its methods, the new constructor and the new accessors each get a short comment stating their null handling, since that is where they deliberately differ from the older methods.

A test should pin down the mapping in both directions for all three constants: fromCode of each letter gives the right constant, and getCode gives it back. It should check that fromCode of null, of "X" and of lower-case "p" is null, that isCotisation is true for PATRONAL and SALARIAL and false for REMUNERATION, and that on an element with a null idNature, getNature is null and isCotisation is false while isRemuneration still throws. A constructor case should confirm that new KXElement(1L, Nature.REMUNERATION) has idNature "P" and equals new KXElement(1L). The existing AgentElement tests, which build elements through setIdNature with the String constants, keep compiling and behaving exactly as now, since nothing they touch changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one element's codes, labels, accounts, periodicity, validity months and flags as plain
  * mutable properties, with no persistence mapping of its own. The three is methods classify the
- * element by comparing idNature with the single-letter nature codes. Equality and hashing rest on
+ * element by comparing idNature with the single-letter nature codes; the same codes can also be
+ * read or written through the Nature enum, which also tells a remuneration from a cotisation.
+ * Equality and hashing rest on
  * id alone, so an element built with only its id matches a fully loaded one.
  */
 package org.zalmerix.grh.api.budget;
@@ -17,11 +19,57 @@
 	/**
 	 * These are the nature codes compared against idNature. An idNature of "P" makes
 	 * isRemuneration true and the other two false, and any value other than the three makes all of
-	 * them false.
+	 * them false. Each code also backs one constant of Nature.
 	 */
 	public static final String CODE_REMUNERATION = "P";
 	public static final String CODE_PATRONAL = "I";
 	public static final String CODE_SALARIAL = "O";
+
+	/**
+	 * Typed view of the nature codes. Each constant carries the single-letter code stored in
+	 * idNature, so converting back and forth never changes what is stored.
+	 */
+	public enum Nature {
+		REMUNERATION(CODE_REMUNERATION),
+		PATRONAL(CODE_PATRONAL),
+		SALARIAL(CODE_SALARIAL);
+
+		private final String code;
+
+		Nature(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the single-letter code stored in idNature for this nature.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * A cotisation is either patronal or salarial; a remuneration is not one.
+		 */
+		public boolean isCotisation() {
+			return this == PATRONAL || this == SALARIAL;
+		}
+
+		/**
+		 * Returns the nature whose code equals the given one exactly, or null when the code is null
+		 * or matches none of the three. The comparison is case-sensitive, like the is methods.
+		 */
+		public static Nature fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Nature nature : values()) {
+				if (nature.code.equals(code)) {
+					return nature;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each key string equals the name of the matching property here; for example, IMPUTATION_KEY
@@ -75,8 +123,17 @@
 	}
 
 	/**
+	 * Sets id and idNature together, the nature being stored as its code; a null nature leaves
+	 * idNature null. equals and hashCode still read id only.
+	 */
+	public KXElement(Long primaryKeyValue, Nature nature) {
+		this(primaryKeyValue);
+		setNature(nature);
+	}
+
+	/**
 	 * idNature must be set first, because calling equals on a null idNature throws
-	 * NullPointerException.
+	 * NullPointerException. getNature and isCotisation do not have this restriction.
 	 */
 	public boolean isRemuneration() {
 		return getIdNature().equals(CODE_REMUNERATION);
@@ -90,6 +147,23 @@
 		return getIdNature().equals(CODE_PATRONAL);
 	}
 
+	/**
+	 * Returns the typed nature matching idNature, or null when idNature is null or holds a code
+	 * other than the three known ones.
+	 */
+	public Nature getNature() {
+		return Nature.fromCode(getIdNature());
+	}
+
+	/**
+	 * True when idNature is the patronal or salarial code. Unlike the three is methods, a null
+	 * idNature gives false instead of throwing.
+	 */
+	public boolean isCotisation() {
+		Nature nature = getNature();
+		return nature != null && nature.isCotisation();
+	}
+
 	public String getIdCaisse() {
 		return idCaisse;
 	}
@@ -120,6 +194,13 @@
 
 	public void setIdNature(String idNature) {
 		this.idNature = idNature;
+	}
+
+	/**
+	 * Stores the code of the given nature in idNature, or null when nature is null.
+	 */
+	public void setNature(Nature nature) {
+		this.idNature = nature == null ? null : nature.getCode();
 	}
 
 	public String getCode() {
